The address search only reacts when the search key on the keyboard is pressed, so nobody sees matches while typing. The lookup that starts when the location arrives also takes over the list even if a term has already been entered, and a slow answer to an older query can replace a newer one.

Please show matching places as the user types, after a short pause and without the loading indicator. Emptying the field should bring back the places around the current position, or an empty list if none is known. The list should always belong to the latest query. Pressing search keeps working as it does now.

Today the only thing the text field listens for is the editor action. A query for a typed term goes out once the user presses search, and until then the list shows whatever the location lookup put there. For a screen whose whole purpose is picking a place, that is a slow loop: type, submit, look, reopen the keyboard, correct, submit again. The service behind it is an input-tips query, which is meant for answering partial terms, so the missing piece is on this side.

I cannot simply fire the existing query on each keystroke, though, because two ordering problems already sit in the code and typing would make them much more frequent. The first is the location callback. On a successful fix it writes the AOI name into `key` and starts a query unconditionally, with no check of whether the user has entered something in the meantime.

Take a user who types "coffee" and presses search before the fix arrives. Under the present lines the query runs with "coffee" and a null city. Then the fix comes in with, say, "Central Park" as the AOI name; `key` becomes "Central Park", a second query starts, and the list ends up with Central Park tips under a field that still reads "coffee". Under the new lines the callback finds `typedTerm` equal to "coffee", stores the AOI name in `nearbyKey` and the city in `city`, and starts nothing. The coffee results stay.

The second problem is the answers themselves. Each query creates its own `Inputtips` object, but all of them report to the activity through the same listener, and `onGetInputtips` receives only a list and a code. It has no means of telling which term the list belongs to. If the query for "ca" is slow and the one for "cafe" is quick, the "cafe" tips appear first and are then overwritten by the "ca" tips. Nothing guarantees that network answers come back in the order they were asked for.

So I number the queries. `doSearchQuery` increments `requestId`, keeps the value in a local, and registers a small listener that forwards to `onGetInputtips` only when its number is still the newest. If "ca" is request 2 and "cafe" is request 3, an answer to 2 that arrives after 3 has been sent is dropped, whichever of them finishes first. Comparing the term instead of a number would be weaker: the same term can be sent twice, once with a null city and once with a known one, and those are different queries. The activity keeps its public `onGetInputtips`, so the handling of a good answer stays in one place.

For the typing itself I use a `TextWatcher` and a delayed task on the main looper. Every change cancels the waiting task; a non-empty field posts it again with a delay of 300 milliseconds. Someone typing "cafe" at normal speed therefore causes one query rather than four, which matters with a remote service. I considered sending every keystroke and relying on the numbering alone. The list would still be correct, but most of the requests would be wasted. I also do not hold back while an input method is composing text, since many keyboards mark ordinary Latin words as composing and those users would then get no suggestions until they finish the word.

The loading indicator needs a decision. `doSearchQuery` currently calls `showLoading()` every time. That suits an explicit search, but an indicator flashing up at each pause in typing would be irritating, and if it is a dialog, as is probably the case, it could also get in the way of the keyboard. I give the method a flag: the search key and the first location lookup ask for the indicator, suggestions do not.

That makes the dismissal side less simple. At present each answer calls `dismissLoading()`, and each answer has had a matching `showLoading()`. With quiet queries an answer may arrive when nothing was shown, and with dropped answers a shown indicator may belong to a query whose answer is ignored. I keep a `loadingShown` field, so the indicator is shown at most once at a time and is closed by the newest answer, whichever query opened it. If a search is overtaken by a suggestion, the suggestion's answer closes the indicator. This also avoids assuming that the base class tolerates a dismissal without a preceding show, which would still have to be checked.

Emptying the field has to mean something too. Leaving the suggestions for the last deleted letter on screen would be confusing, so the screen goes back to the tips for the position, using the remembered `nearbyKey`. This runs at once, since there is no further typing to wait for. If no AOI name is known, because the fix has not arrived or failed, or because it came without a name, there is nothing to ask for. In that case I advance `requestId` so an outstanding answer cannot refill the list, close the indicator and clear the list. A fix that arrives later finds an empty field and loads the nearby tips as it does on opening.

Pressing search still takes the text from the view, hides the keyboard and queries immediately with the indicator. Because `doSearchQuery` cancels the waiting task first, a quick press right after the last letter does not cause a second, quiet query for the same term a moment later. The empty-text message in that branch is left alone. I also do not trim the term: the search action does not, and having two rules for what counts as empty would be worse than an occasional query for a space.

I keep the typed term in a field rather than reading the view from the location callback. That callback can fire after the user has left, and the bound views may already be released by then; a plain string is safe to read at any time. For a similar reason the waiting task is cancelled in `onDestroy`, so tapping a tip or returning within the 300 milliseconds does not start a query for a screen that is gone. The publishing screen opens this one through `startActivity`, and that entry point is not involved.

Failures keep their present meaning. The refill still requires code 1000 and a non-null list, so a failed suggestion leaves the previous tips in place without a message, which is right for something the user did not explicitly request. The one slightly odd result is a failed nearby query after emptying the field, where the last suggestions remain. I accept that, because it follows the rule the answer handler already states in its comment.

A test should pin down the ordering above all. With the tips service faked, two queries answered in reverse order must leave the second one's tips in the list, and a fix delivered after "coffee" has been typed must set the city without starting a query. Next come the pause, where several quick changes give exactly one query with the final text, and the search key pressed inside the pause, which must also give exactly one. Finally, emptying the field should be checked with and without a known AOI name, and an indicator opened by a search that gets overtaken must still be closed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place and returns it to the caller that started this screen for a result.
  * On open it asks LocationUtils for the current position. On success it runs an AMap input-tips
- * query, using the AOI name as the keyword and the city as the scope. Typing a term and pressing
- * search runs the same query with that term instead. Both paths set the shared key field before
- * calling doSearchQuery, and answers land in onGetInputtips, which refills mList for the list.
+ * query, using the AOI name as the keyword and the city as the scope. Typing a term, with or
+ * without pressing search, runs the same query with that term instead, and emptying the field goes
+ * back to the AOI name. Every path sets the shared key field before calling doSearchQuery, and the
+ * newest answer lands in onGetInputtips, which refills mList for the list.
  * Tapping a tip that has coordinates returns its name, longitude and latitude as strings and
  * closes the screen.
  */
@@ -14,7 +15,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,18 @@
     private SearchAddrAdapter addrAdapter;
     private String city;
 
+    // Pause in typing, in milliseconds, before suggestions are requested.
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestTask = this::requestSuggestions;
+    // Current content of the search field.
+    private String typedTerm = "";
+    // AOI name of the last successful fix, null until one arrives.
+    private String nearbyKey;
+    // Number of the newest query; answers to older ones are dropped.
+    private int requestId;
+    private boolean loadingShown;
+
     /**
      * Started for a result with request code 100. When a tip is picked, the caller receives
      * RESULT_OK with the extras addr, lon and lat.
@@ -72,7 +89,7 @@
         initRecyclerView();
         initEditText();
 
-        // A search starts as soon as a location arrives, without any typing.
+        // A search starts as soon as a location arrives, unless a term has been typed by then.
         getLocation();
         setClick();
     }
@@ -105,6 +122,27 @@
     RecyclerView rvAddr;
 
     private void initEditText() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedTerm = s.toString();
+                // Each change restarts the pause, so quick typing ends in a single query.
+                handler.removeCallbacks(suggestTask);
+                if (TextUtils.isEmpty(typedTerm)) {
+                    showNearbyTips();
+                } else {
+                    handler.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 // The typed term overwrites key and is queried with whatever city the location
@@ -115,7 +153,7 @@
                 } else {
                     //隐藏软盘
                     KeyboardUtils.hideKeyboard(etSearch);
-                    doSearchQuery();
+                    doSearchQuery(true);
                 }
                 return true;
             }
@@ -128,6 +166,28 @@
     }
 
     private String key;
+
+    private void requestSuggestions() {
+        key = typedTerm;
+        doSearchQuery(false);
+    }
+
+    /**
+     * Fills the list for an empty search field: the tips around the current position, or nothing
+     * while no AOI name is known.
+     */
+    private void showNearbyTips() {
+        if (!TextUtils.isEmpty(nearbyKey)) {
+            key = nearbyKey;
+            doSearchQuery(false);
+            return;
+        }
+        // Answers still on their way belong to a term that is gone.
+        requestId++;
+        closeSearchLoading();
+        mList.clear();
+        addrAdapter.notifyDataSetChanged();
+    }
 
     private void getLocation() {
         // The callback's data is cast to AMapLocation, and an error code of 0 marks a successful
@@ -135,28 +195,43 @@
         new LocationUtils(this, (data, code, obj) -> {
             AMapLocation aMapLocation = (AMapLocation) data;
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                key = aMapLocation.getAoiName();
+                nearbyKey = aMapLocation.getAoiName();
                 city = aMapLocation.getCity();
-                doSearchQuery();
-            }
-        });
-    }
-
-    private void doSearchQuery() {
-        showLoading();
+                // A term typed before the fix keeps the list; its later queries use the city.
+                if (TextUtils.isEmpty(typedTerm)) {
+                    key = nearbyKey;
+                    doSearchQuery(true);
+                }
+            }
+        });
+    }
+
+    private void doSearchQuery(boolean withLoading) {
+        // This query takes the place of a suggestion that is still waiting.
+        handler.removeCallbacks(suggestTask);
+        final int request = ++requestId;
+        if (withLoading && !loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
         // city stays null until a location result arrives, so an earlier typed search passes null
         // as the city.
         InputtipsQuery inputquery = new InputtipsQuery(key, city);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
-        // The request runs asynchronously; the loading indicator shown above is dismissed in
+        // Answers can arrive out of order, so only the newest query may fill the list.
+        inputTips.setInputtipsListener((list, rCode) -> {
+            if (request == requestId) {
+                onGetInputtips(list, rCode);
+            }
+        });
+        // The request runs asynchronously; a loading indicator that is showing is dismissed in
         // onGetInputtips.
         inputTips.requestInputtipsAsyn();
     }
 
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        dismissLoading();
+        closeSearchLoading();
         // On any other code or a null list, the old tips stay and only the loading indicator is
         // removed.
         if (rCode == 1000 && list != null) {// 正确返回
@@ -170,4 +245,18 @@
             }
         }
     }
+
+    private void closeSearchLoading() {
+        // Suggestions run without the indicator, so there may be nothing to dismiss.
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(suggestTask);
+        super.onDestroy();
+    }
 }
